When the light sensor dialog is confirmed, the reading is turned into exposure steps, and those are always rounded to a whole stop. A reading of 7 gives 1 step, the same as a reading of 5, so the metered value can be off by up to half a stop. Photographers usually work in third stops. A reading of zero or below is also handed on as 0 steps, as if it were a real measurement. Confirmed readings should be delivered to the nearest third of a stop. Readings with no meaningful step (zero, negative, NaN or infinite) should not be delivered at all, while the sensor is still stopped.

Today, kind 0 of the action stops the light sensor and reads the dialog's pendingValue. If it is present, it computes Math.round(log(reading / 2.5) / log 2) and casts the result to int. That int is widened to the double steps and passed to the ExposureStepCallback. Callback kind 0 writes it as an EV into the shared model and locks EV. Any other callback kind stores it in FlashExposure and redraws the FlashManualFragment. Both sinks already take a double: ExposureValueType.EV.of receives steps, and FlashExposure.INSTANCE.setSteps receives steps. Only the computation throws the fractional part away.

So the loss of precision comes entirely from the rounding in this action. A reading of 7 gives 7 / 2.5 = 2.8, and log2 of that is about 1.485, which Math.round turns into 1. A reading of 5 gives exactly 1. The two readings differ by almost half a stop but produce the same value. For a meter that feeds both the ambient calculator and manual flash, that error is larger than the third-stop increments most cameras expose.

The second weakness is documented in the existing comment, not hidden. A reading of 0 makes Math.log return negative infinity. Math.round of that is Long.MIN_VALUE, and the int cast of that is 0. A negative reading gives NaN, Math.round turns NaN into 0, and the cast leaves 0. In both cases the listener receives 0 steps. For kind 0 that means the model's EV becomes 0 and is locked, with aperture, shutter and ISO unlocked, all from a reading that measured nothing. A sensor that has not settled, or reports a glitch, silently overwrites the user's exposure.

I want one place that owns the conversion, so it can be tested without a dialog. I will add a public static exposureSteps(float). It returns NaN when the reading is not strictly positive or is infinite; the check !(reading > 0.0f) also catches a NaN reading. Otherwise it computes the exact log2(reading / CALIBRATION_READING) and rounds to the nearest 1/STEP_DIVISIONS of a step. It multiplies by STEP_DIVISIONS, applies Math.round, and divides again as a double. CALIBRATION_READING is 2.5d and STEP_DIVISIONS is 3, both private constants with a comment on their meaning. That removes the bare 2.5 from the expression and states the precision in one spot.

In invoke, the int exposureStep and the later widening go away. Steps are computed right after pendingValue is found to be non-null. If the result is NaN, the method returns before it looks at the listener. The controller has already been stopped at that point, so the sensor still stops exactly as before. Only the delivery is skipped. The existing comment about the missing pending reading is extended to say that readings without a step are dropped the same way. I use NaN as the "no step" marker rather than a nullable Double or an exception. Negative and NaN inputs already yield NaN in the log arithmetic, and a primitive keeps the hot path allocation-free and matches the double the sinks take.

I considered rounding to halves, or making the precision a parameter of the action. A parameter would mean a new constructor argument. The constructor's two-argument shape is what the dialog probably uses, and I do not want to disturb it. Thirds are the common default, and the constant keeps a later change to halves a one-line affair. Delivering the unrounded value is also tempting, but an EV like 1.4854 is awkward to display and to match against the stepped aperture and shutter scales the calculator probably uses. Rounding to a third keeps values on a grid users recognise.

The examples change like this. A reading of 40 gives 16, log2 4; times 3 is 12, and 12 / 3 is 4.0, the same as before. Even if the floating log lands at 3.9999999999999996, the multiply-and-round brings it back to 12. A reading of 3 gives 1.2, log2 about 0.263; times 3 is about 0.789, which rounds to 1, so the listener receives about 0.333 instead of 0. A reading of 7 now gives about 4.456 thirds, rounded to 4, which is about 1.333 instead of 1. A reading of 0, or -1, used to deliver 0 steps. Now it delivers nothing, and the model and FlashExposure keep their previous values.

Edge cases: the smallest positive float readings give large negative but finite logarithms, around -150, so they still produce a step. That is correct in the sense that the reading really is tiny. Float.MAX_VALUE gives a log2 of roughly 126.7, also finite. An infinite reading would produce an infinite step, and I treat that as invalid rather than pushing infinity into the model. The exact log of a valid finite positive float times 3 fits easily in a long, so Math.round cannot saturate there.

What callers notice: kind 0 dialogs now deliver fractional steps in thirds, and they no longer deliver anything for non-positive or non-finite readings. Kind 1 and the Object overload are untouched. The ClassCastException for a listener that is not an ExposureStepCallback stays as it is, and so does the cast of the target to FlashManualFragment; those are outside this task. EV.of and setSteps already accept doubles. Still, it has to be checked that the calculator's EV display and FlashManualFragment.updateDisplay format a non-integer step sensibly. They probably do, since both are typed as doubles, but a value like 1.3333333333333333 could show up unformatted.

The comments need mending too. The file header says the reading becomes "a whole exposure step". The inline comment says "Whole exposure steps", and the worked example explains how 0 and negative readings end up as 0. All three would become false, so the header now describes third-stop rounding and the dropping of readings without a step. The example comment now gives the third-stop result for 3 and says that non-positive readings never reach the listener.

A test should pin exposureSteps directly: 5 gives exactly 1.0, 40 gives 4.0, 3 gives 1/3 and 7 gives 4/3. 2.5 must give 0.0. The values 0, -1, Float.NaN and Float.POSITIVE_INFINITY must all give NaN. Through the action, a test with a kind 0 callback and a pending value of 0 should show the sensor's stopListening called and the model's EV left unchanged. A pending value of 7 should set EV to 4/3 with only EV locked.

@@ -1,7 +1,9 @@
 /*
  * Dialog action for LightSensorDialog, run with the MaterialDialog as its argument. Both kinds
- * stop the light sensor. Kind 0 also turns the dialog's pending reading into a whole exposure step
- * and hands it to the dialog's listener, which must be an ExposureStepCallback. That callback
+ * stop the light sensor. Kind 0 also turns the dialog's pending reading into exposure steps,
+ * rounded to the nearest third of a step, and hands them to the dialog's listener, which must be
+ * an ExposureStepCallback. A reading that is zero, negative, NaN or infinite has no exposure step
+ * and is not delivered. That callback
  * either writes the step as an EV into the shared ExposureCalculator model, or stores it in
  * FlashExposure and refreshes a FlashManualFragment.
  */
@@ -27,10 +29,29 @@
     public final int kind;
     public final LightSensorDialog $fragment;
 
+    // Reading that corresponds to 0 exposure steps; each doubling of the reading adds one step.
+    private static final double CALIBRATION_READING = 2.5d;
+
+    // Steps are rounded to the nearest 1/STEP_DIVISIONS of a step, that is to third stops.
+    private static final int STEP_DIVISIONS = 3;
+
     public ExposureStepAction(LightSensorDialog receiver$0, int kind) {
         super(1);
         this.kind = kind;
         this.$fragment = receiver$0;
+    }
+
+    /*
+     * Converts a light reading into exposure steps, log2(reading / 2.5), rounded to the nearest
+     * third of a step. Returns NaN for a reading that is zero, negative, NaN or infinite, since
+     * such a reading has no meaningful exposure step.
+     */
+    public static double exposureSteps(float reading) {
+        if (!(reading > 0.0f) || Float.isInfinite(reading)) {
+            return Double.NaN;
+        }
+        double exact = Math.log(((double) reading) / CALIBRATION_READING) / Math.log(2.0d);
+        return ((double) Math.round(exact * STEP_DIVISIONS)) / STEP_DIVISIONS;
     }
 
     public final void invoke(MaterialDialog it) {
@@ -42,18 +63,20 @@
                     controller.stopListening();
                 }
                 // With no pending reading nothing is delivered, though the sensor is still
-                // stopped.
+                // stopped. A reading without an exposure step (zero, negative, NaN or infinite) is
+                // dropped the same way instead of being delivered as 0 steps.
                 Number lightReading = this.$fragment.pendingValue;
                 if (lightReading != null) {
-                    // Whole exposure steps of the reading: log2(reading / 2.5)
-                    int exposureStep = (int) Math.round(Math.log(((double) lightReading.floatValue()) / 2.5d) / Math.log(2.0d));
+                    // Exposure steps of the reading, to the nearest third: log2(reading / 2.5)
+                    double steps = exposureSteps(lightReading.floatValue());
+                    if (Double.isNaN(steps)) {
+                        return;
+                    }
                     ExposureStepListener listener = this.$fragment.listener;
                     if (listener != null) {
                         // Example: a reading of 40 gives 40 / 2.5 = 16 and log2 = 4, so 4 steps; 3
-                        // gives log2 of 1.2 ≈ 0.26, which rounds to 0. A reading of 0 or below
-                        // also ends as 0, since Math.round yields 0 for NaN and the int cast of
-                        // Long.MIN_VALUE is 0.
-                        double steps = exposureStep;
+                        // gives log2 of 1.2 ≈ 0.26, which is about 0.79 thirds and so rounds to
+                        // 1/3 of a step. A reading of 0 or below never gets this far.
                         // A listener of any other class throws ClassCastException here.
                         ExposureStepCallback callback = (ExposureStepCallback) listener;
                         ExposureHost target = callback.target;
